The news cards in the horizontal strip are not spaced the way the margin comment promises. When the list holds a single item, that card gets the wide 15dp margin on the left but only 7dp on the right, so it sits off-centre. The dp-to-pixel conversion also truncates each 7dp half on its own, so on common densities the gap between neighbouring cards ends up narrower than 14dp. The outer margins end up a little short as well. Outer edges should be 15dp on both sides, a lone card included. Gaps between cards should be as close to 14dp as whole pixels allow.

Today `onBindViewHolder` chooses margins with a nested if. Position 0 gets left 15dp and right 7dp. Otherwise, the position equal to `mNews.size() - 1` gets left 7dp and right 15dp, and every other card gets 7dp on both sides. Top and bottom are always 15dp. The comment above the block even says that a one-item list takes the first-card branch. That is exactly the bug: the only card in the strip ends up with the 7dp inner value on its right edge, where no neighbour exists. The outer-edge rule only works when the first and last positions differ.

The second weakness is in `getPixelValue`. It casts the float from `TypedValue.applyDimension` to int, so it always rounds down. The inner gap is made of two separately truncated 7dp values, one from each neighbouring card. At density 1.5, 7dp is 10.5 and becomes 10, so two cards sit 20 px apart. But 14dp at that density is 21 px. The outer 15dp is 22.5 and becomes 22. The comment's claim that neighbouring cards sit 14dp apart therefore only holds on densities where 7dp happens to be a whole number of pixels.

I want the left and right margins decided independently. The left edge is outer when the position is 0, and the right edge is outer when the position is the last one. A single card then satisfies both tests and gets the outer margin on both sides. No special case is needed for the one-item list. It simply falls out of asking the two questions separately instead of through an if/else chain.

For the gap, I convert the full 14dp once and split the resulting pixel count between the two cards. The card on the left takes `gap / 2` as its right margin. The card on the right takes `gap - gap / 2` as its left margin. Their sum is exactly `gap` whatever the parity, so the gap is one conversion of 14dp rather than the sum of two rounded halves. I considered simply rounding 7dp twice. At density 1.5 that gives 11 + 11 = 22, overshooting 21 by a pixel, so it only moves the error from one side to the other.

I also switch `getPixelValue` from truncation to `Math.round`. With the gap split as above, the remaining error per measurement is at most half a pixel instead of up to a whole one. This also brings the outer and vertical margins to the nearest pixel. The method is private and only used for these margins, so no other caller is affected. Its doc comment currently gives the 7dp example as 10. After the change that example returns 11, so the comment has to say so.

The dp values 15 and 14 currently appear as bare literals repeated through the branches. Since the margin logic now refers to them by meaning, as the outer edge and the inter-card gap, I give them named private constants next to the fields. That keeps the bind code readable and lets the margin comment refer to them. The 7dp literal disappears entirely, because the half-gap is derived from the full gap.

Here is a concrete example at density 1.5 with three items. Today card 0 gets left 22 and right 10, card 1 gets left 10 and right 10, and card 2 gets left 10 and right 22. Top and bottom are 22, and each gap is 20 px. With the new lines, outer is round(22.5) = 23 and gap is round(21.0) = 21. Card 0 gets left 23 and right 10, card 1 gets left 11 and right 10, and card 2 gets left 11 and right 23. Top and bottom are 23, and each gap is 10 + 11 = 21 px, which is exactly 14dp.

Now the single-item case at the same density. Today the card gets left 22 and right 10, visibly lopsided. With the new lines position 0 is both the first and the last index, so it gets left 23 and right 23.

A two-item list shows the split working at the shared edge. Card 0 gets left outer and right `gap / 2`, and card 1 gets left `gap - gap / 2` and right outer. At density 1.5 that gives 23/10 and 11/23, with a 21 px gap. At density 2, gap is 28 and splits evenly into 14 and 14, which matches what the old code produced for the inner edges there. At density 2 the outer margins stay at 30 too, since 15dp is a whole number of pixels. Integer densities therefore keep their current layout apart from the one-item fix.

Some things stay as they are. The holder's single `mLayoutParams` is still mutated and reapplied through `setLayoutParams` on every bind, so no stale margins survive recycling. The width and height of those params, set in the Holder constructor from `mWidth`, are untouched. The fragment builds the adapter with about `displayWidth / 1.4` as the width and the fragment's context from `getContext()`. That call keeps the same signature and meaning. There is still an inherent limitation: margins are decided at bind time from the current list size. If the caller appends an item without rebinding the previous last card, that card keeps its outer right margin. That is how the adapter already behaves, and fixing it would need a different mechanism than bind-time margins. I leave it out of this fix.

The image loading, HTML parsing and date text logic are unrelated to spacing, so I leave them alone. The conversions still read density from `mContext`, as before. I keep calling `getPixelValue` per bind rather than precomputing in the constructor. That mirrors the current behaviour and avoids caching a density that could change with configuration.

A test should pin down the margins for list sizes one, two and three at a non-integer density such as 1.5. The single card needs equal outer margins on both sides. The right margin of each card plus the left margin of the next must equal the rounded 14dp conversion. The first card's left and the last card's right must equal the rounded 15dp conversion. A check at density 2 should confirm the inner values of 14 and 14 and the outer value of 30. A direct check of `getPixelValue` should cover 7dp at density 1.5 returning 11.

@@ -34,6 +34,11 @@
 
 public class AdapterNews extends RecyclerView.Adapter<AdapterNews.Holder> {
 
+    /** Margin in dp on the outer edge of the first and last card, and above and below every card. */
+    private static final int OUTER_MARGIN_DP = 15;
+    /** Total space in dp between two neighbouring cards, split between their facing edges. */
+    private static final int CARD_GAP_DP = 14;
+
     private List<NewsObject> mNews;
     private int mWidth;
     private Context mContext;
@@ -55,18 +60,16 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         NewsObject object = mNews.get(position);
 
-        // The first card gets a 15dp outer left margin and the last card a 15dp outer right
-        // margin, while inner edges use 7dp, so neighbouring cards sit 14dp apart. A one-item list
-        // takes the first-card branch.
-        if (position == 0) {
-            holder.mLayoutParams.setMargins(getPixelValue(mContext, 15), getPixelValue(mContext, 15), getPixelValue(mContext, 7), getPixelValue(mContext, 15));
-        } else {
-            if (position == mNews.size() - 1) {
-                holder.mLayoutParams.setMargins(getPixelValue(mContext, 7), getPixelValue(mContext, 15), getPixelValue(mContext, 15), getPixelValue(mContext, 15));
-            } else {
-                holder.mLayoutParams.setMargins(getPixelValue(mContext, 7), getPixelValue(mContext, 15), getPixelValue(mContext, 7), getPixelValue(mContext, 15));
-            }
-        }
+        // The first card's left edge and the last card's right edge get OUTER_MARGIN_DP; the two
+        // checks are independent, so the only card of a one-item list gets it on both sides.
+        // Each inner gap is CARD_GAP_DP converted once and split between the facing edges of the
+        // two neighbouring cards, so the pixels of the gap always add up to that one conversion
+        // instead of two separately rounded halves.
+        int outerMargin = getPixelValue(mContext, OUTER_MARGIN_DP);
+        int gap = getPixelValue(mContext, CARD_GAP_DP);
+        int leftMargin = position == 0 ? outerMargin : gap - gap / 2;
+        int rightMargin = position == mNews.size() - 1 ? outerMargin : gap / 2;
+        holder.mLayoutParams.setMargins(leftMargin, outerMargin, rightMargin, outerMargin);
 
         // The holder's single LayoutParams object is changed on every bind and applied again, so
         // margins from a previous position never linger.
@@ -132,16 +135,16 @@
     }
 
     /**
-     * Converts dp to px using the display density and truncates the result: 7dp at density 1.5 is
-     * 10.5, returned as 10.
+     * Converts dp to px using the display density and rounds to the nearest pixel: 7dp at
+     * density 1.5 is 10.5, returned as 11, and 14dp at density 1.5 is 21.
      */
     private static int getPixelValue(Context context, int dp) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (int) TypedValue.applyDimension(
+        return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 metrics
-        );
+        ));
     }
 }
